The shape record repeats the same low-level index arithmetic in nearly every geometry method. It reads raw positions such as n[2] and n[3] instead of the x(i) and z(i) accessors it already has, and it hand-writes the Math.hypot pairs for the radius and for every segment of the outline walk. duzelt also repeats the same "null becomes empty, then maybe cut" pattern once per string, and copies the coordinate array up to twice. The geometry should read in terms of points and one shared distance and path-length calculation, and every result must stay exactly as it is today.

The class stores its geometry as one flat array n of x,z pairs and already offers x(i), z(i) and noktaSayisi() to read it as points. Most geometry methods ignore those accessors and index the array by hand. yaricap computes Math.hypot(n[2] - n[0], n[3] - n[1]). The circle branch of kontur offsets from n[0] and n[1]. The rectangle branch spells out n[0], n[1], n[2], n[3] in an eight-element literal. sinir for DAIRE repeats n[0] and n[1], and alan for DIKDORTGEN multiplies Math.abs(n[2] - n[0]) by Math.abs(n[3] - n[1]). All of these mean "point 0" and "point 1", but nothing in the code says so.

uzunluk is the worst case. It walks the outline returned by kontur(0) with a loop whose body is Math.hypot(k[i * 2] - k[i * 2 - 2], k[i * 2 + 1] - k[i * 2 - 1]). It then adds a closing segment written as Math.hypot(k[0] - k[adet * 2 - 2], k[1] - k[adet * 2 - 1]). These are plain "distance from point i-1 to point i" and "distance from the last point to the first", but the offsets have to be checked by hand each time. They are exactly the kind of expression where a stray -1 goes unnoticed. The radius is the same calculation again, between points 0 and 1.

So the distance between two points of a flat x,z array is computed in three places with three different spellings. I want one private static helper, mesafe(d, i, j), that returns the distance from point i to point j of any flat array. It has to be static and take the array explicitly. uzunluk works on the array from kontur, which for DIKDORTGEN is a fresh eight-value outline and not n, so an instance helper bound to n would not fit.

On top of that, the outline walk becomes a second static helper, yolBoyu(k, kapali). It sums the segments between consecutive points and, when kapali holds and there are more than two points, adds the closing segment from the last point back to the first. uzunluk then reduces to returning yolBoyu(kontur(0), tur.kapali()) after its DAIRE and METIN early returns. The walk is separate from the shape's own fields, so a static helper over an arbitrary outline is the natural shape for it. It also leaves the existing comment about passing 0 and the 3 by 4 rectangle accurate.

I considered giving kontur a path-length mode, or making uzunluk iterate over x(i)/z(i) directly. That does not work for rectangles, where the measured points are the expanded corners rather than the two stored ones. Keeping kontur as the single source of the outline and measuring whatever it returns is simpler and keeps the two methods' jobs separate.

For the single-array expressions I switch to x(0), z(0), x(1), z(1). The circle branch of kontur offsets from x(0) and z(0). The rectangle outline becomes x(0), z(0), x(1), z(0), x(1), z(1), x(0), z(1), which is the same eight values in the same order as before. sinir's DAIRE box uses x(0) and z(0) with the radius, and the DIKDORTGEN area uses Math.abs(x(1) - x(0)) * Math.abs(z(1) - z(0)). Each accessor reads exactly the array element the old literal named, so the floating-point results are bit-identical.

yaricap keeps its guard but states it in points: noktaSayisi() < 2 ? 0 : mesafe(n, 0, 1). I need to be sure the guard is equivalent to n.length < 4. For even lengths it obviously is. For a length of 3, the old test gives 0 and noktaSayisi() is 1, so the new test also gives 0. For a length of 5, the old test passes and noktaSayisi() is 2, so the new one passes too. In general n.length / 2 < 2 holds exactly when n.length < 4 for non-negative lengths. mesafe(n, 0, 1) evaluates Math.hypot(n[2] - n[0], n[3] - n[1]), the same operands in the same order.

The closing segment in yolBoyu is mesafe(k, adet - 1, 0), which is Math.hypot(k[0] - k[(adet - 1) * 2], k[1] - k[(adet - 1) * 2 + 1]). That is literally the old expression. The inner segments are mesafe(k, i - 1, i), giving k[i * 2] - k[i * 2 - 2] and k[i * 2 + 1] - k[i * 2 - 1], again identical. Take the rectangle with corners (0,0) and (3,4). kontur yields (0,0), (3,0), (3,4), (0,4). The loop sums 3 + 4 + 3, and since DIKDORTGEN is closed and there are four points, the closing segment adds 4, so the result is 14 before and after. For an open CIZGI through (0,0) and (3,4), the result is 5 in both versions and no closing segment is added.

Arrays that reach uzunluk with an odd length behave as before. adet is k.length / 2, so the trailing value is ignored. The highest index mesafe touches is (adet - 1) * 2 + 1, which is below k.length. A rectangle with fewer than four values still throws from kontur exactly as it does now, because the accessors read the same positions.

duzelt has its own repetition. id, boyut and katman each use "x == null ? "" : x". ad and metin use the same test nested with a length check and a substring, and metin's version wraps across two lines. I introduce bosDegil(s), which maps null to the empty string, and kirp(s, enCok), which applies bosDegil and then cuts anything longer than enCok characters. ad becomes kirp(ad, 48) and metin becomes kirp(metin, 64). A string of exactly 48 characters is kept whole, because the comparison stays strictly greater-than. A null ad still becomes "". The comment above those lines, which promises empty strings and the 48 and 64 limits, remains true.

The coordinate trimming in duzelt first drops an odd trailing value with one Arrays.copyOf and then, if more than 512 values remain, cuts to 512 with a second copy. One target length expresses both rules: Math.min(n.length - n.length % 2, 512). The array is copied once, and only when that target differs from the current length. With 515 values, the old code copies to 514 and then to 512. The new code computes min(514, 512) = 512 and copies once. With 7 values, both reach 6. With 600 values, both reach 512. With 8 values, neither copies, so n keeps its identity exactly as before. The "odd trailing value is dropped, at most 512 values" comment still describes this. The later finiteness check and the minimum-point test see the same array contents in every case.

No public member changes. kopya, ayni, enAzNokta, kontur, sinir, uzunluk and alan keep their signatures and results. The only additions are private static helpers at the end of the class, so callers elsewhere that construct shapes, call duzelt before storing them, read kontur for drawing, or read alan for measurement see no difference. kontur still returns n itself for the open and polygon kinds, and its comment about that stays correct.

A test should pin the values this refactor must preserve. The 3 by 4 rectangle should give length 14 and area 12, and the triangle (0,0), (4,0), (4,3) should give area 6 and length 12. A circle with centre (0,0) and rim (3,4) should give radius 5, bounds {-5, -5, 5, 5}, and a kontur(4) whose first point is (5, 0). duzelt should be checked with 515 finite values, which must leave 512, and with a null ad and a 70-character metin, which must yield "" and 64 characters. An ALAN with 5 values must still return false.

@@ -95,18 +95,15 @@
         if (tur == null || n == null) {
             return false;
         }
-        id = id == null ? "" : id;
-        boyut = boyut == null ? "" : boyut;
-        katman = katman == null ? "" : katman;
-        ad = ad == null ? "" : ad.length() > 48 ? ad.substring(0, 48) : ad;
-        metin = metin == null ? "" : metin.length() > 64
-                ? metin.substring(0, 64) : metin;
+        id = bosDegil(id);
+        boyut = bosDegil(boyut);
+        katman = bosDegil(katman);
+        ad = kirp(ad, 48);
+        metin = kirp(metin, 64);
         // An odd trailing value is dropped, and at most 512 values (256 points) are kept.
-        if (n.length % 2 != 0) {
-            n = Arrays.copyOf(n, n.length - 1);
-        }
-        if (n.length > 512) {
-            n = Arrays.copyOf(n, 512);
+        int uzun = Math.min(n.length - n.length % 2, 512);
+        if (uzun != n.length) {
+            n = Arrays.copyOf(n, uzun);
         }
         // A single NaN, infinite value or magnitude above 3e7 rejects the whole shape.
         for (double v : n) {
@@ -148,7 +145,7 @@
 
     public double yaricap() {
         // Distance from the centre to the rim point; fewer than two points gives 0.
-        return n.length < 4 ? 0 : Math.hypot(n[2] - n[0], n[3] - n[1]);
+        return noktaSayisi() < 2 ? 0 : mesafe(n, 0, 1);
     }
 
     /** Dış çevre; daire burada {@code daireParca} parçaya açılır. */
@@ -159,13 +156,13 @@
             var d = new double[daireParca * 2];
             for (int i = 0; i < daireParca; i++) {
                 double a = 2 * Math.PI * i / daireParca;
-                d[i * 2] = n[0] + Math.cos(a) * r;
-                d[i * 2 + 1] = n[1] + Math.sin(a) * r;
+                d[i * 2] = x(0) + Math.cos(a) * r;
+                d[i * 2 + 1] = z(0) + Math.sin(a) * r;
             }
             return d;
         }
         if (tur == Tur.DIKDORTGEN) {
-            return new double[]{n[0], n[1], n[2], n[1], n[2], n[3], n[0], n[3]};
+            return new double[]{x(0), z(0), x(1), z(0), x(1), z(1), x(0), z(1)};
         }
         return n;
     }
@@ -176,7 +173,7 @@
         // returned.
         if (tur == Tur.DAIRE) {
             double r = yaricap();
-            return new double[]{n[0] - r, n[1] - r, n[0] + r, n[1] + r};
+            return new double[]{x(0) - r, z(0) - r, x(0) + r, z(0) + r};
         }
         double ax = Double.MAX_VALUE, az = Double.MAX_VALUE, bx = -Double.MAX_VALUE, bz = -Double.MAX_VALUE;
         for (int i = 0; i < noktaSayisi(); i++) {
@@ -197,16 +194,7 @@
         }
         // Passing 0 is harmless because DAIRE returned above; e.g. a 3 by 4 rectangle sums 3+4+3
         // and adds the closing 4, giving 14.
-        double[] k = kontur(0);
-        int adet = k.length / 2;
-        double t = 0;
-        for (int i = 1; i < adet; i++) {
-            t += Math.hypot(k[i * 2] - k[i * 2 - 2], k[i * 2 + 1] - k[i * 2 - 1]);
-        }
-        if (tur.kapali() && adet > 2) {
-            t += Math.hypot(k[0] - k[adet * 2 - 2], k[1] - k[adet * 2 - 1]);
-        }
-        return t;
+        return yolBoyu(kontur(0), tur.kapali());
     }
 
     public double alan() {
@@ -221,7 +209,7 @@
                 yield Math.abs(t) / 2;
             }
             case DAIRE -> Math.PI * yaricap() * yaricap();
-            case DIKDORTGEN -> Math.abs(n[2] - n[0]) * Math.abs(n[3] - n[1]);
+            case DIKDORTGEN -> Math.abs(x(1) - x(0)) * Math.abs(z(1) - z(0));
             default -> 0;
         };
     }
@@ -232,4 +220,39 @@
             n[i + 1] += dz;
         }
     }
+
+    /**
+     * Distance from point i to point j of a flat x,z array.
+     */
+    private static double mesafe(double[] d, int i, int j) {
+        return Math.hypot(d[j * 2] - d[i * 2], d[j * 2 + 1] - d[i * 2 + 1]);
+    }
+
+    /**
+     * Sums the segments between consecutive points of a flat x,z outline; when kapali is set and
+     * there are more than two points, the segment from the last point back to the first is added.
+     */
+    private static double yolBoyu(double[] k, boolean kapali) {
+        int adet = k.length / 2;
+        double t = 0;
+        for (int i = 1; i < adet; i++) {
+            t += mesafe(k, i - 1, i);
+        }
+        if (kapali && adet > 2) {
+            t += mesafe(k, adet - 1, 0);
+        }
+        return t;
+    }
+
+    private static String bosDegil(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Null becomes empty, and anything longer than enCok characters is cut to that length.
+     */
+    private static String kirp(String s, int enCok) {
+        String d = bosDegil(s);
+        return d.length() > enCok ? d.substring(0, enCok) : d;
+    }
 }
